Every widget slot in the widgets pager reads "Some widget", whatever icon sits above it. A page full of browser, camera and calendar icons all captioned the same looks like a placeholder, and screen readers get nothing useful from the icons either. Each filled slot, including slot 0 on the last page, should be captioned with the name of the app its icon shows, and the icon should carry that name as its content description. The icons each page shows must not change, and a page that is rebuilt must still look the same as before.

Today the Page constructor fills each visible slot except slot 1 on the last page in two unrelated steps. It sets the text to the literal "Some widget", then sets the image to whatever getRandomImage returns. getRandomImage draws random.nextInt(8) and maps the result through an eight-way switch to a launcher drawable. The label never learns which icon was picked, so it cannot describe it. That is the whole cause: the icon choice lives inside a switch that returns only a resource id, and nothing else in the page can see which app the id stands for.

To caption a slot correctly, the icon and its name have to be chosen together, by a single draw. The switch is the wrong shape for that. It could be given a second, parallel switch from index to name, but then the two would have to be kept in step by hand, and the random draw would have to come out of getRandomImage and be handed to both. A table of pairs does this more cleanly. Each entry holds a drawable id and the label that goes with it, and a slot indexes into that table once.

I keep the table as a private static array of a small static nested class holding an int image and a String label, declared once on the adapter. It does not depend on the context or on any page, so there is no reason for every Page to build its own copy. The R.drawable constants are compile-time ints, so the array can be built in a static initialiser. The nested class can be declared after the field that uses it, because Java resolves nested types regardless of where they stand in the file.

The order of the table entries is deliberate. It is exactly the order of the cases in the switch: browser, phone, shortcut_contact, smsmms, calculator, calendar, mail, camera. The draw becomes random.nextInt(LAUNCHERS.length). With eight entries that is nextInt(8), the same call the switch used. Because each page's Random is still seeded with its position, and each filled slot still consumes exactly one draw in the same slot order, every page produces exactly the icons it produced before. The existing comment promises that a page swiped away and back looks unchanged, and it stays true. Only the captions change.

For the captions I use short app names matching the drawables: "Browser", "Phone", "Contact", "Messaging", "Calculator", "Calendar", "Email" and "Camera". The strings are written inline, like the "Some widget" literal they replace, rather than moved into resources. That keeps the file in its present style.

The filling itself goes into one method on Page that takes a slot index. It draws one launcher, sets the slot's image resource, sets the image's content description to the label, and sets the slot's text to the same label. Both branches of the constructor call it. On the last page, fill(0) replaces the setText and setImageResource pair for slot 0. On the other pages, the loop from 0 to 5 calls fill(i). Going through one method means the one-draw-per-slot rule lives in a single place, and a later change cannot separate a caption from its icon again.

Setting the content description is part of the same need. An ImageView with only a drawable tells accessibility services nothing. The label is exactly the right description, and setContentDescription is plain View API from the same Android widgets the file already uses, so no import changes.

getRandomImage is package-private on an inner class, and other classes in the package could in principle call it. PhoneLayout, as far as I know, only uses getCount and getWidget on the adapter. Still, I keep getRandomImage with the same meaning, now returning the image of the drawn launcher, instead of removing it. Its old comment about nextInt(8) mapping to eight icons becomes false once the draw goes through the table, so I rewrite that comment to describe the table draw and why the order matters. The class header also says each slot is "filled with a label and a pseudo-random launcher icon". I reword it so it says the label names the icon. The last-page comment says "slot 0 gets a label and icon"; I adjust it to say slot 0 gets an icon and its label.

What stays the same on the last page matters to the drag feature. Slot 1 is still taken by getWidget(1) into m_widget and left with its layout content, and slots 2 to 5 are still set to GONE. Only slot 0 consumes a draw there, as before. PhoneLayout will therefore still receive the same view from getWidget, and nothing about m_widget's lifetime changes.

Edge cases are few. getWidget returns null outside 0 to 5, and fill only ever receives indices in that range, the same ones the old code passed to getText and getImage, so there is no new null path. If someone later adds a ninth launcher, nextInt(LAUNCHERS.length) picks it up automatically. That would change every page's icon sequence, and the table comment warns about it. Two slots on one page can still draw the same launcher, as they could before. They will now simply carry the same caption, which is consistent.

Take a concrete case. Suppose a page's seeded sequence yields 3 for some slot. Today that slot shows phone_ic_launcher_smsmms above the text "Some widget", with no content description set by the adapter. Afterwards it shows the same smsmms drawable above "Messaging", with "Messaging" as its content description. Suppose instead the first draw on the last page yields 7. Slot 0 today shows the camera icon captioned "Some widget"; afterwards it shows the camera icon captioned "Camera". Slot 1 on that page looks exactly as before in both cases.

A test should pin down three things. For each position from 0 to getCount() - 1, the sequence of drawable ids a page shows must equal the sequence the old switch produced for a Random seeded with that position; this proves the icons did not move. In every filled slot, the text and the image's content description must equal the label paired with that slot's drawable in the table. Finally, on the last page, slot 1 must be the view returned by getWidget, and slots 2 to 5 must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the widgets pager, each inflated from the same layout with six
- * widget slots filled with a label and a pseudo-random launcher icon. instantiateItem wraps each
+ * widget slots, each filled with a pseudo-random launcher icon captioned with the name of the app
+ * that icon stands for. instantiateItem wraps each
  * page view in a Page that serves as the pager's key, which isViewFromObject and destroyItem
  * unwrap. Building the last page hides four slots and records slot 1 in m_widget, which getWidget
  * hands to PhoneLayout as the drag target.
@@ -26,6 +27,22 @@
      * not cleared when it is destroyed.
      */
     private View m_widget;
+
+    /**
+     * The launcher icons a widget slot can show, each with the label written under it and used as
+     * the icon's content description. A page draws an index into this table with nextInt of its
+     * length, so the order here decides which icon a given seed yields and must not be shuffled.
+     */
+    private static final Launcher[] LAUNCHERS = {
+            new Launcher(R.drawable.phone_ic_launcher_browser, "Browser"),
+            new Launcher(R.drawable.phone_ic_launcher_phone, "Phone"),
+            new Launcher(R.drawable.phone_ic_launcher_shortcut_contact, "Contact"),
+            new Launcher(R.drawable.phone_ic_launcher_smsmms, "Messaging"),
+            new Launcher(R.drawable.phone_ic_launcher_calculator, "Calculator"),
+            new Launcher(R.drawable.phone_ic_launcher_calendar, "Calendar"),
+            new Launcher(R.drawable.phone_ic_launcher_mail, "Email"),
+            new Launcher(R.drawable.phone_ic_launcher_camera, "Camera"),
+    };
 
     public PhoneWidgetsAdapter(Context context) {
         m_context = context;
@@ -77,18 +94,16 @@
             // rebuilt, so a page swiped away and back looks unchanged.
             random = new Random(position);
             if (position == getCount() - 1) {
-                // On the last page only slot 0 gets a label and icon; slot 1 keeps its layout
+                // On the last page only slot 0 gets an icon and its label; slot 1 keeps its layout
                 // content and becomes the draggable widget, and slots 2 to 5 are hidden.
-                getText(0).setText("Some widget");
-                getImage(0).setImageResource(getRandomImage());
+                fill(0);
                 m_widget = getWidget(1);
                 for(int i = 2; i < 6; ++i) {
                     getWidget(i).setVisibility(View.GONE);
                 }
             } else {
                 for(int i = 0; i < 6; ++i) {
-                    getText(i).setText("Some widget");
-                    getImage(i).setImageResource(getRandomImage());
+                    fill(i);
                 }
             }
         }
@@ -116,20 +131,41 @@
             return (TextView) getWidget(i).findViewById(R.id.phone_widget_item_text);
         }
 
+        /**
+         * Draws the next launcher from this page's sequence and shows its icon in slot i with its
+         * name underneath and as the icon's content description, so the caption always names the
+         * app the icon depicts. Consumes exactly one draw per call.
+         */
+        void fill(int i) {
+            Launcher launcher = getRandomLauncher();
+            ImageView image = getImage(i);
+            image.setImageResource(launcher.image);
+            image.setContentDescription(launcher.label);
+            getText(i).setText(launcher.label);
+        }
+
+        Launcher getRandomLauncher() {
+            // nextInt(LAUNCHERS.length) makes the same draw per slot as the former nextInt(8), and
+            // the table keeps the former icon order, so a seed still picks the icon it always did.
+            return LAUNCHERS[random.nextInt(LAUNCHERS.length)];
+        }
+
         int getRandomImage() {
-            int res = 0;
-            // nextInt(8) yields 0 to 7, and each value maps to one of the eight icons.
-            switch(random.nextInt(8)) {
-                case 0: res = R.drawable.phone_ic_launcher_browser; break;
-                case 1: res = R.drawable.phone_ic_launcher_phone; break;
-                case 2: res = R.drawable.phone_ic_launcher_shortcut_contact; break;
-                case 3: res = R.drawable.phone_ic_launcher_smsmms; break;
-                case 4: res = R.drawable.phone_ic_launcher_calculator; break;
-                case 5: res = R.drawable.phone_ic_launcher_calendar; break;
-                case 6: res = R.drawable.phone_ic_launcher_mail; break;
-                case 7: res = R.drawable.phone_ic_launcher_camera; break;
-            }
-            return res;
+            return getRandomLauncher().image;
+        }
+    }
+
+    /**
+     * A launcher icon together with the name shown under it.
+     */
+    static final class Launcher {
+
+        final int image;
+        final String label;
+
+        Launcher(int image, String label) {
+            this.image = image;
+            this.label = label;
         }
     }
 }
